The GUI test support class repeats the same plumbing in several places. Writing the users file, writing the save file, reading the save file, running code on the event dispatch thread and waiting for the pane responder each wrap their checked exception in an IllegalStateException with their own try/catch. Finding a button by its text is also written out twice. Each helper should say only what it does, and every checked failure should be turned into an unchecked one in one consistent way. Behaviour seen by the tests must not change.

The class is the base of every GUI test: it writes the users and save files, starts the program, and drives its window. Five of its helpers wrap something that can throw a checked exception. In each one the actual work is a single line inside five lines of try/catch. Files.write in writeUsers, saveObjectData in writeHotel, loadSavedObject in savedHotel, SwingUtilities.invokeAndWait in edt and responder.join in answering are all caught and rethrown as new IllegalStateException(e). The catch clauses differ only in the exception types they list: IOException, then InterruptedException | InvocationTargetException, then InterruptedException alone.

The cause is simply that each helper grew on its own. JUnit tests could declare throws Exception, but these helpers are called from lambdas handed to edt and from Runnables, so they have to stay unchecked. Each helper therefore repeated the wrapping. The result is noise. It also means nothing guarantees that a new helper wraps the same way. A contributor could wrap in RuntimeException, lose the cause, or catch too broadly.

I want one place that turns a checked failure into an IllegalStateException. Code that returns a value can go through java.util.concurrent.Callable, which is already a standard interface whose method throws Exception, so I do not need a new type for that case. Code with no result cannot use Callable without writing return null in every lambda. For that I add a small private functional interface, Step, whose run throws Exception. A private static run(Step) delegates to call(Callable) by wrapping the step in a block lambda that returns null. The two helpers have different names on purpose. Overloading one name with a void-shaped and a value-shaped interface would compile, because a value lambda makes the Callable form more specific, but it leaves the reader guessing which one a given lambda picks.

The subtle point is which exceptions get wrapped. Today the catches name only checked types. A RuntimeException thrown by Files.write, such as an UnsupportedOperationException from the file system, passes through untouched. Errors such as an AssertionError also pass through. To keep that, call first catches RuntimeException and rethrows it as is, and only then catches Exception and wraps it. Errors are never caught. For the five call sites the only checked exceptions possible are exactly the ones listed today. So the wrapped exception keeps the same type and carries the same cause as before.

Take an example. If savedHotel runs when no save file exists, loadSavedObject probably throws an IOException. Today the test sees an IllegalStateException whose cause is that IOException. With call(() -> new HotelDataSerializer().loadSavedObject(SAVE.getPath())) it sees exactly the same. If code passed to edt throws an AssertionError on the event dispatch thread, invokeAndWait reports it as an InvocationTargetException. Today that is wrapped into an IllegalStateException, and after the change it is wrapped the same way by run, because InvocationTargetException is a checked Exception and not a RuntimeException.

The interrupted paths keep their behaviour as well. If the test thread is interrupted while joining the responder, join throws InterruptedException, which becomes an IllegalStateException as it does now. The interrupt flag is not restored today and is not restored after the change either. Changing that would be a different concern. nextPane also catches InterruptedException, but it answers with Optional.empty() rather than failing. That is deliberate control flow, not wrapping, so it stays as it is.

writeHotel and writeUsers go through run. Files.write returns a Path, and saveObjectData may or may not return something. Either way a method call expression is void-compatible in a lambda, so run accepts both without caring about the return type. savedHotel needs its Hotel back, so it goes through call. edt becomes run(() -> SwingUtilities.invokeAndWait(code)), and the join in answering becomes run(() -> responder.join(WAIT)). With the multi-catch gone, the InvocationTargetException import is unused and goes. IOException stays imported because usersFile still declares it in its throws clause, and that declaration is part of what StaffManagingTest relies on.

The second repetition is the button lookup. click and hasButton both stream find(AbstractButton.class) and filter on text.equals(b.getText()). I give that filter a name: a private buttons(text) that returns the stream of matching buttons in layout order. click takes the first one with findFirst().get(). hasButton asks anyMatch(b -> b.isShowing() && b.isEnabled()). This keeps the order of the conditions the same as before, with the text check still coming first through the filter, which has no side effects. Returning a Stream needs the java.util.stream.Stream import.

For the lookup, consider a login panel with one Login button that is showing and enabled. Today and afterwards, click("Login") presses that button, and hasButton("Login") is true. If the button is disabled, hasButton("Login") is false under both versions. If no button has the text, click fails with NoSuchElementException from get(), as it does now. The lookup does not go through call, so nothing on that path gets wrapped either.

Nothing public changes. edt, click, hasButton, writeUsers, writeHotel, savedHotel and answering keep their signatures. The new helpers and the Step interface are private, so subclasses cannot come to depend on them or clash with them. The tests that extend this class call edt with lambdas, click with OK answers and hasButton with plain strings. All of that compiles and behaves as before. The @After closeWindows and start both go through edt, and they gain nothing and lose nothing.

No new test is needed for a refactor of test support itself. The existing GUI tests exercise every rewritten path: logging in, clicking and answering panes, saving and reloading the hotel. They are the check. Anything that should be pinned down is the exception contract. A missing save file must still surface as IllegalStateException, and an assertion failing inside edt must still reach JUnit. Both follow from the catch of Exception in call, so that catch is what I read most carefully.

@@ -18,7 +18,6 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
-import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -28,7 +27,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -99,11 +100,7 @@
      * @param lines its lines, "name,password,LEVEL"
      */
     protected void writeUsers(final String... lines) {
-        try {
-            Files.write(USERS.toPath(), Arrays.asList(lines));
-        } catch (final IOException e) {
-            throw new IllegalStateException(e);
-        }
+        run(() -> Files.write(USERS.toPath(), Arrays.asList(lines)));
     }
 
     /**
@@ -119,22 +116,14 @@
      * @param hotel the hotel to save
      */
     protected void writeHotel(final Hotel hotel) {
-        try {
-            new HotelDataSerializer().saveObjectData(hotel, SAVE.getPath());
-        } catch (final IOException e) {
-            throw new IllegalStateException(e);
-        }
+        run(() -> new HotelDataSerializer().saveObjectData(hotel, SAVE.getPath()));
     }
 
     /**
      * @return the hotel that the save file holds
      */
     protected Hotel savedHotel() {
-        try {
-            return new HotelDataSerializer().loadSavedObject(SAVE.getPath());
-        } catch (final IOException e) {
-            throw new IllegalStateException(e);
-        }
+        return call(() -> new HotelDataSerializer().loadSavedObject(SAVE.getPath()));
     }
 
     /**
@@ -230,11 +219,7 @@
      * @param code the code
      */
     protected void edt(final Runnable code) {
-        try {
-            SwingUtilities.invokeAndWait(code);
-        } catch (final InterruptedException | InvocationTargetException e) {
-            throw new IllegalStateException(e);
-        }
+        run(() -> SwingUtilities.invokeAndWait(code));
     }
 
     /**
@@ -243,8 +228,7 @@
      * @param answers the answers, as for {@link #answering}
      */
     protected void click(final String text, final Object... answers) {
-        final AbstractButton button = this.find(AbstractButton.class).stream()
-                .filter(b -> text.equals(b.getText())).findFirst().get();
+        final AbstractButton button = this.buttons(text).findFirst().get();
         this.answering(button::doClick, answers);
     }
 
@@ -277,11 +261,7 @@
         });
         responder.start();
         this.edt(action);
-        try {
-            responder.join(WAIT);
-        } catch (final InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
+        run(() -> responder.join(WAIT));
         Assert.assertEquals("panes answered", answers.length, taken.get());
     }
 
@@ -318,6 +298,42 @@
     }
 
     /**
+     * Code with no result that may throw a checked exception.
+     */
+    @FunctionalInterface
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs code, turning a checked exception into an {@link IllegalStateException}.
+     * @param code the code
+     */
+    private static void run(final Step code) {
+        call(() -> {
+            code.run();
+            return null;
+        });
+    }
+
+    /**
+     * Runs code, turning a checked exception into an {@link IllegalStateException}; unchecked
+     * exceptions and errors pass through as they are.
+     * @param code the code
+     * @param <T> the type of its result
+     * @return its result
+     */
+    private static <T> T call(final Callable<T> code) {
+        try {
+            return code.call();
+        } catch (final RuntimeException e) {
+            throw e;
+        } catch (final Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * @param type a component type
      * @param <T> the type
      * @return the components of that type in the main window, in layout order
@@ -333,8 +349,15 @@
      * @return whether the main window shows an enabled button with that text
      */
     protected boolean hasButton(final String text) {
-        return this.find(AbstractButton.class).stream()
-                .anyMatch(b -> text.equals(b.getText()) && b.isShowing() && b.isEnabled());
+        return this.buttons(text).anyMatch(b -> b.isShowing() && b.isEnabled());
+    }
+
+    /**
+     * @param text a button's text
+     * @return the buttons of the main window with that text, in layout order
+     */
+    private Stream<AbstractButton> buttons(final String text) {
+        return this.find(AbstractButton.class).stream().filter(b -> text.equals(b.getText()));
     }
 
     /**
